Translations of longer texts come back incomplete or mangled. The reply from the translation service holds one entry per sentence segment, but only the first quoted string is taken, so everything after the first segment is silently dropped. Periods are turned into spaces before sending, probably to keep the reply in one segment, which wrecks punctuation in synopses. Escaped characters such as quotes inside a translation cut the result short. The translation should be read in full: all segments joined in order, escapes decoded and periods left intact. Replies of other shapes should still be handled as they are now.

Today translate builds the request URL, passes it through verifyUrl, fetches the page with downloadPage and then takes whatever lies between the first double quote in the page and the next quote found from start + 2. Before the URL is built, the source text has its double quotes removed and every period replaced by a space. The header comment describes the same approach: take the first quoted string as the result.

The reply that this code expects is a nested array. downloadPage drops its first and last characters, which for such a reply are the outer brackets, so the page starts with the segment list. It looks something like [["Hello? ","src1","",""],["Goodbye","src2","",""]],,"ko", with one inner array per sentence segment, whose first element is the translated text. The "first quoted string" rule reads only the first segment's translation and throws away the rest. Replacing periods with spaces is probably a workaround for this, since it stops the service from splitting at periods. But question marks, exclamation marks and line breaks still split the text, and the workaround costs every translated synopsis its sentence punctuation.

Take a source such as "안녕? 잘 가" from ko to en. No periods are involved, so nothing is rewritten, and the reply probably has two segments. The page after cleaning begins [["Hello? ",... The old code finds start at index 2. The search for end begins at 4 and reaches the quote that closes "Hello? ", so the result is "Hello? " and "Goodbye" is lost. A synopsis of several sentences is cut the same way at its first question or exclamation mark.

The second weakness is escapes. The old end search does not know about backslashes. If a translation contains an escaped quote, for instance He said \"hi\", the search stops at the escaped quote and the result is "He said \" with a trailing backslash. Escapes downloadPage does not strip, such as \u sequences or a lone \x3c, also pass through as raw text.

I want to read the segment list properly rather than pile more indexOf calls on top. The string cleanup in downloadPage is already a chain of such hacks. A further hack, such as searching for "],[" to find segment boundaries, would break as soon as a translation contained a bracket or a comma. A small scanner is easy to reason about. It tracks bracket depth, skips over string literals as whole units so that brackets and commas inside them do not count, and counts elements at the segment level.

The scanner, joinSegments, only takes a page that starts with "[[", meaning a list whose first item is an array. When it enters an array at depth 2 it resets an element counter. Commas seen at depth 2 advance that counter. A string found at depth 2 while the counter is still 0 is the segment's translation and is appended to the result. When the depth drops back to 0 the list is closed, and the joined text is returned. Strings nested deeper and strings in later element positions, such as the source text in position 1, are skipped. For the two-segment reply above the result becomes "Hello? Goodbye". The segments probably carry their own trailing spaces, so I concatenate them with no separator.

Some replies probably end the segment list with a transliteration entry whose first elements are empty, like [,,"Yoo Ah-in Interview","yuain inteobyu"]. A rule of "first string in each segment" would append the transliteration and double the text. Counting elements and taking only position 0 skips that entry, because its position 0 holds no string at all.

String literals go through readString. It starts at an opening quote, decodes escapes into a StringBuilder (or into nothing, when the string is only being skipped) and returns the index just past the closing quote. It decodes \n, \t and \r. For \x it reads two hex digits and for \u four. Any other escaped character, including \" and \\, stands for itself. An unterminated string, a backslash at the very end of the page, or bad or missing hex digits make it return -1.

Fallback matters because callers across the app use this for titles and synopses and expect the current behaviour on anything unusual. joinSegments returns null in several cases: the page does not start with "[[", the list is never closed, a string inside it is broken, or no segment had a string in position 0. In all of these translate falls back to the old first-quote extraction, unchanged, so its existing comment about a page starting ["hola" still holds. A page with no quote at all still makes substring throw, and translate still returns null. One small difference: a reply whose only translation is an empty string now yields "" instead of whatever happened to lie between the wrong pair of quotes.

Once segments are read in full, the period replacement is no longer needed, so the encoding step only removes double quotes. That changes what is sent: "a.b" now goes out as a.b, where it used to go out as a%20b. I update the comment above the URL to say this, and I update the header comment to describe the segment joining and the fallback. The comment in downloadPage about dropping the first and last characters gains a note that, for a segmented reply, this leaves the segment list at the front. The new parsing relies on that. I leave the rest of downloadPage alone, including the removal of the \x26#39; entity and the markup stripping. Those are separate concerns, and changing them would alter results for replies this change is not about.

Callers pass plain strings and get a string or null back. Neither the signature of translator nor that contract changes. The existing test translating "유아인 인터뷰" into "Yoo Ah-in Interview" is probably a single-segment reply, possibly with a transliteration entry, and it should give the same string as before.

A test should pin down a few things. A text with a question mark in the middle should come back with both halves translated. The punctuation of a sentence ending in a period should survive. An escaped quote in a reply should decode to a plain quote. joinSegments and readString are private and network-bound through translate, so the most robust checks exercise them through reflection or through translator with known phrases. For the fallback, a page that starts with a bare quoted string should still give the old first-quote behaviour.

There is no new import. StringBuilder and Integer.parseInt are in java.lang, and the new helpers follow the file's style: static methods, tab indentation, braces on the same line, and failure signalled by a return value that translate turns into its existing fallback or null.

@@ -1,9 +1,11 @@
 /*
  * Translates text by requesting a Google Translate URL over plain HTTP, reading the whole response
- * into one string, stripping escaped markup fragments from it and taking the first quoted string
- * as the result. translator is the public entry; translate builds the URL and parses the reply,
- * verifyUrl checks the scheme and downloadPage fetches and cleans the page. Any failure makes
- * translate return null.
+ * into one string and stripping escaped markup fragments from it. The reply holds one entry per
+ * sentence segment; the translated text of every segment is read, unescaped and joined in order by
+ * joinSegments. A reply without a segment list falls back to taking the first quoted string.
+ * translator is the public entry; translate builds the URL and parses the reply, verifyUrl checks
+ * the scheme, downloadPage fetches and cleans the page and readString decodes one quoted string.
+ * Any failure makes translate return null.
  */
 package com.ralromex.air.android.kpopair.translator;
 
@@ -43,6 +45,63 @@
 		}
 
 		return verifiedUrl;
+	}
+
+	// Reads the quoted string whose opening quote is at start, appending its unescaped text to out
+	// when out is not null. \n, \t and \r become control characters, \xNN and \\uNNNN become the
+	// character with that hex code, and any other escaped character stands for itself. Returns the
+	// index just past the closing quote, or -1 when the string is not closed or an escape is broken.
+	private static int readString(String page, int start, StringBuilder out) {
+		int i = start + 1;
+		while (i < page.length()) {
+			char c = page.charAt(i);
+			if (c == '"') {
+				return i + 1;
+			}
+			if (c != '\\') {
+				if (out != null) {
+					out.append(c);
+				}
+				i++;
+				continue;
+			}
+			if (i + 1 >= page.length()) {
+				return -1;
+			}
+
+			char esc = page.charAt(i + 1);
+			char decoded = esc;
+			int digits = 0;
+			if (esc == 'n') {
+				decoded = '\n';
+			} else if (esc == 't') {
+				decoded = '\t';
+			} else if (esc == 'r') {
+				decoded = '\r';
+			} else if (esc == 'x') {
+				digits = 2;
+			} else if (esc == 'u') {
+				digits = 4;
+			}
+
+			if (digits > 0) {
+				if (i + 2 + digits > page.length()) {
+					return -1;
+				}
+				try {
+					decoded = (char) Integer.parseInt(
+							page.substring(i + 2, i + 2 + digits), 16);
+				} catch (NumberFormatException e) {
+					return -1;
+				}
+			}
+
+			if (out != null) {
+				out.append(decoded);
+			}
+			i += 2 + digits;
+		}
+		return -1;
 	}
 
 	private static String downloadPage(URL pageUrl) throws Exception {
@@ -85,7 +144,9 @@
 			page = page.replace("\\x26#39;", "");
 
 			// Drops the first and last characters of the response; on a response shorter than two
-			// characters this throws, and the empty catch returns the page as cleaned so far.
+			// characters this throws, and the empty catch returns the page as cleaned so far. For a
+			// segmented reply these are the outer brackets, which leaves the segment list at the
+			// front of the page for joinSegments.
 			page = page.substring(1, page.length() - 1);
 
 			while (page.indexOf("3ci") >= 0) {
@@ -105,6 +166,53 @@
 		return page;
 	}
 
+	// Reads the segment list at the front of a cleaned reply, such as
+	// [["Hello? ","src1","",""],["Goodbye","src2","",""]],,"ko", and joins the first element of
+	// every segment in order, giving "Hello? Goodbye". Strings nested deeper and segments whose
+	// first element is not a string (a transliteration entry starts with empty elements) are
+	// skipped. Returns null when the page does not open with a list of arrays, when the list is
+	// never closed, when a string in it is broken, or when no segment holds a translation.
+	private static String joinSegments(String page) {
+		if (!page.startsWith("[[")) {
+			return null;
+		}
+
+		StringBuilder result = new StringBuilder();
+		boolean found = false;
+		int depth = 0;
+		int element = 0;
+		int i = 0;
+		while (i < page.length()) {
+			char c = page.charAt(i);
+			if (c == '"') {
+				boolean take = depth == 2 && element == 0;
+				if (take) {
+					found = true;
+				}
+				i = readString(page, i, take ? result : null);
+				if (i < 0) {
+					return null;
+				}
+				continue;
+			}
+			if (c == '[') {
+				depth++;
+				if (depth == 2) {
+					element = 0;
+				}
+			} else if (c == ',' && depth == 2) {
+				element++;
+			} else if (c == ']') {
+				depth--;
+				if (depth == 0) {
+					return found ? result.toString() : null;
+				}
+			}
+			i++;
+		}
+		return null;
+	}
+
 	public static String translator(String src, String lang_from, String lang_to) {
 
 		if (debug) {
@@ -121,8 +229,9 @@
 
 		try {
 
-			// Quotes are removed and periods become spaces before encoding, and URLEncoder's '+'
-			// for a space is turned into %20, so "a.b" is sent as a%20b.
+			// Quotes are removed before encoding, and URLEncoder's '+' for a space is turned into
+			// %20, so "a b" is sent as a%20b. Periods are kept: a reply split into several
+			// sentence segments is read in full by joinSegments.
 			String url = "http://translate.google.com/translate_a/t?client=t&sl="
 					+ lang_from
 					+ "&tl="
@@ -133,13 +242,19 @@
 					+ "UTF-8"
 					+ "&q="
 					+ URLEncoder.encode(
-							src.replace("\"", "").replace(".", " "), encode)
+							src.replace("\"", ""), encode)
 							.replace("+", "%20");
 
 			URL src_url = verifyUrl(url);
 			String page = downloadPage(src_url);
 
-			// the translation is the first quoted string in the response
+			// a segmented reply gives the translations of all its segments, joined in order
+			String joined = joinSegments(page);
+			if (joined != null) {
+				return joined;
+			}
+
+			// otherwise the translation is the first quoted string in the response
 			int start = page.indexOf("\"");
 			// For a page starting ["hola", start is 1 and end is 6, giving hola; with no quote at
 			// all start and end are -1, substring throws and the method returns null.
